Building a Rules object in code is awkward today. Both lists start out null, so adding even one exclusion or hotword rule means creating a list, setting it, and then adding to it. Calling add on the getter's result throws a NullPointerException when nothing has been set yet. I'd like a way to add exclusion and hotword rules one at a time, with calls that can be chained. Lists that were never touched should still be left out of the JSON, and setter and JSON behaviour should stay as it is.

Rules holds two fields, exclusionRule and hotwordRule, each a List that Jackson reads and writes. Both start as null. The class carries JsonInclude NON_NULL, so a list nobody set is omitted from the output. JsonSetter with Nulls.SKIP means an explicit JSON null leaves the field as it is. The only ways to change the fields from code are the two setters, and both store the caller's reference directly. So a caller who builds a rule set programmatically has to create an ArrayList, fill it, and hand it over. The obvious shortcut is getExclusionRule().add(rule), and on a fresh object it fails because the getter returns null. That is the gap: there is no incremental way to build up the rules, which is the natural way to assemble them.

I want two methods, addExclusionRule and addHotwordRule. Each creates the list lazily on first use, appends the given rule, and returns this so calls can be chained. Returning the object is a small extra, but it makes building a whole rule set one expression. It costs nothing for existing callers, because the setters keep their void signatures. The RuleSet class holds a List of Rules and has its own setter. Nothing about how it stores or receives Rules objects changes.

I could instead initialise both fields to empty ArrayLists at declaration, so the getter never returns null. The class itself argues against that. NON_NULL only suppresses nulls, so an eagerly created empty list would serialize as an empty JSON array on every Rules object that uses only one kind of rule. That changes the output that the status structure and anything reading it rely on. Lazy creation inside the add methods keeps "never touched" meaning "absent from the JSON". Another option is to make the setters copy into a private list, but the comments spell out that the reference is kept as given, and callers may depend on that.

That reference semantics matters for the add methods. If a caller passed a list to a setter, the add method appends to that same list in place, so the caller sees the new element too. That matches how the field already behaves. It also means a list from List.of or Collections.unmodifiableList, once set, makes add throw UnsupportedOperationException. I note this in the method comments rather than silently replacing the list, since silently replacing it would break the stored-by-reference promise. Lists produced by Jackson deserialization are ordinary modifiable lists, so objects read from JSON can be extended. I don't guard against a null rule argument. The list accepts it, just as the setter accepts a list containing nulls. The existing comment saying nothing limits the number of exclusion rules stays true.

Jackson must not mistake the new methods for properties. Methods prefixed with add are not treated as getters or setters, and the property order annotation still names only the two fields, so the JSON shape is unchanged. The file header describes the setters. I extend it to describe the add methods and how they relate to a list already set. The implementation needs ArrayList, so the import joins List.

For an example, take a fresh Rules and call getExclusionRule().add(a). Today that throws a NullPointerException. With the new methods, addExclusionRule(a).addHotwordRule(h) leaves exclusionRule as [a] and hotwordRule as [h], and both appear in the output. If only addHotwordRule(h) is called, exclusionRule stays null and is still omitted. Second case: setExclusionRule(list) where list already holds [x], then addExclusionRule(y). The field and the caller's list both become [x, y], because they are one object.

A test should pin down four things. First, the first add on a fresh object creates the list and returns the same instance. Second, repeated adds keep insertion order. Third, an untouched list still serializes as absent. Fourth, adding after a setter extends the caller's own list.

@@ -2,7 +2,9 @@
  * Groups the rules of an inspection rule set into a list of ExclusionRule and a list of
  * HotwordRule, both read and written as JSON by Jackson. Either, both or neither list may be
  * present; a null list is omitted on output, and an explicit JSON null keeps the current value.
- * The setters store the caller's lists directly.
+ * The setters store the caller's lists directly. The add methods append one rule at a time,
+ * creating the list on first use, and otherwise append to whatever list is currently held,
+ * including one passed to a setter. Lists never touched stay null and are left out on output.
  */
 package io.upbound.gcp.datalossprevention.v1beta1.inspecttemplatestatus.atprovider.inspectconfig.ruleset;
 
@@ -19,6 +21,7 @@
 import io.upbound.gcp.datalossprevention.v1beta1.inspecttemplatestatus.atprovider.inspectconfig.ruleset.rules.ExclusionRule;
 import io.upbound.gcp.datalossprevention.v1beta1.inspecttemplatestatus.atprovider.inspectconfig.ruleset.rules.HotwordRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +50,18 @@
       this.exclusionRule = exclusionRule;
    }
 
+   // Appends one exclusion rule, starting a new list if none is held yet. A list passed to
+   // setExclusionRule is appended to in place, so it must be modifiable.
+   public Rules addExclusionRule(ExclusionRule rule)
+   {
+      if (this.exclusionRule == null)
+      {
+         this.exclusionRule = new ArrayList<>();
+      }
+      this.exclusionRule.add(rule);
+      return this;
+   }
+
    public List<HotwordRule> getHotwordRule()
    {
       return this.hotwordRule;
@@ -57,4 +72,16 @@
    {
       this.hotwordRule = hotwordRule;
    }
+
+   // Appends one hotword rule, starting a new list if none is held yet. A list passed to
+   // setHotwordRule is appended to in place, so it must be modifiable.
+   public Rules addHotwordRule(HotwordRule rule)
+   {
+      if (this.hotwordRule == null)
+      {
+         this.hotwordRule = new ArrayList<>();
+      }
+      this.hotwordRule.add(rule);
+      return this;
+   }
 }
